Points such as magic power can only be spent today by healing with a negative amount. That call quietly clamps at zero, so something that costs 8 can still be "paid" with 5 points left. The caller never learns that the payment fell short. Skills and spells need an all-or-nothing spend that leaves the value untouched when it is not enough. Callers also need a way to ask beforehand whether a cost is affordable and how many points are missing. Finally, they need a simple check for a pool that has run dry.

The class keeps a current value `_value` and a maximum built from `maxOrign` plus `maxAugment`. Apart from `healFull` and a negative `maxOrign` in `setMaxOrign` or `addMaxOrign`, the only way to lower the current value is `heal` with a negative argument, or `setValue`. `heal` adds the argument and then calls `limitRevision`, which pulls the value down to the maximum and then up to zero. The comment in `heal` already says a negative value damages and the result is clamped to 0..max. That suits damage, where overshoot simply means the pool is drained. It does not suit a cost: there is no return value, so a caller cannot tell a full payment from a partial one.

Take a current value of 5 and a cost of 8. Today `heal(-8)` gives 5 - 8 = -3, `limitRevision` raises it to 0, and the caller has no sign that three points were missing. A magic point pool, and probably a hit point pool used for sacrificial costs, needs the opposite behaviour. If the whole cost cannot be paid, nothing should be taken and the caller should be told so.

I want three small pieces: a check that a cost is affordable, a spend that is all-or-nothing and reports success, and a way to ask how large the shortfall is. The spend is built on the check, so the two can never disagree. A boolean return keeps it cheap for callers: `if (!mp.consume(cost)) { show "not enough" }`. The shortfall exists because a message like "3 more needed" is the natural next thing a user interface wants, and it would otherwise have to be recomputed from `getValue`.

I considered changing `heal` to refuse negative amounts that overshoot. That would break its documented meaning as damage, and `HitPoint` extends this class and relies on the current clamping. An exception on insufficient points is also possible, but running short of magic is an expected game condition, not an error, so a boolean fits better. A flag argument on `heal` would mix two different intents into one call. Separate methods keep `heal` exactly as it is.

The affordability rule is `0 <= cost && cost <= _value`. A negative cost is refused rather than treated as a gain, because adding points is what `heal` is for. Letting a spend silently refill the pool would hide caller bugs. A zero cost is affordable whenever the value is not negative. The value can go negative: `healFull` assigns `maxOrign + maxAugment` without clamping, so a negative maximum leaves a negative current value. In that odd state even a zero cost is refused, which I accept since there is nothing to spend.

The spend subtracts directly and does not call `limitRevision`. After a successful check the result lies between 0 and the old value, so neither bound can be crossed by the subtraction itself. There is also a reason not to call it. `setMaxOrign` deliberately leaves the current value above a lowered maximum, and running `limitRevision` would clamp that value as a side effect of an unrelated spend. With the direct subtraction, a pool at 30 whose maximum dropped to 20 becomes 25 after spending 5, not 20.

The shortfall returns 0 when `cost <= _value` and `cost - _value` otherwise. For a value of 5 and a cost of 8 that is 3; for a cost of 5 or less it is 0; for a negative cost it is 0, since nothing is missing. Because `_value` is normally non-negative, `cost - _value` cannot overflow in the usual case.

For "run dry" I add an emptiness check next to `isFull`, written as `_value <= 0` rather than `== 0`. That way the negative state from `healFull` also counts as empty. It complements `isFull`, which compares against the augmented maximum, and lets a caller disable a spell button without comparing numbers by hand.

The comment inside `heal` should point to the new behaviour. It stays true, but I extend it to state that an oversized negative amount is still partly applied, and that the new spend refuses such a cost instead. Nothing else in the class changes. `heal`, `setValue`, the maximum handling and `getPercent` keep their current results, and `HitPoint` and `MagicPoint` inherit the new methods without any change of their own.

A test should pin these cases down. With a value of 5, spending 8 returns false, leaves the value at 5, and reports a shortage of 3. Spending 5 returns true, leaves 0, and the pool then reports empty. Spending a negative amount returns false and leaves the value alone. After lowering the maximum below the current value, a spend reduces the value only by the cost and does not clamp it to the new maximum. Last, `heal(-8)` on a value of 5 still yields 0 as before.

@@ -39,19 +39,64 @@
 	 * @param value
 	 */
 	public void heal(int value) {
-		// A negative value damages. The result is clamped to 0..max by limitRevision.
+		// A negative value damages. The result is clamped to 0..max by limitRevision, so an
+		// amount larger than the value is still partly applied; consume refuses such a cost instead.
 		_value += value;
 		// 補正
 		limitRevision();
 	}
 
 	/**
+	 * 消費可能かどうか
+	 * 
+	 * @param cost
+	 *            消費量
+	 * @return 現在値で消費量を全て払える場合はtrue
+	 */
+	public boolean canConsume(int cost) {
+		// A negative cost is not a cost; use heal to add points.
+		return 0 <= cost && cost <= _value;
+	}
+
+	/**
+	 * 消費する
+	 * 
+	 * @param cost
+	 *            消費量
+	 * @return 消費できた場合はtrue
+	 */
+	public boolean consume(int cost) {
+		// All or nothing: on failure the value is left untouched.
+		if (!canConsume(cost)) {
+			return false;
+		}
+		// The result stays within 0.._value, so no limitRevision is needed, and a value above a
+		// lowered maximum is not clamped as a side effect.
+		_value -= cost;
+		return true;
+	}
+
+	/**
 	 * ポイント取得
 	 * 
 	 * @return ポイント
 	 */
 	public int getValue() {
 		return _value;
+	}
+
+	/**
+	 * 不足量取得
+	 * 
+	 * @param cost
+	 *            消費量
+	 * @return 消費量に対して足りないポイント。足りている場合は0
+	 */
+	public int getShortage(int cost) {
+		if (cost <= _value) {
+			return 0;
+		}
+		return cost - _value;
 	}
 
 	/**
@@ -183,4 +228,14 @@
 		return _value == maxOrign + maxAugment;
 	}
 
+	/**
+	 * 空かどうか
+	 * 
+	 * @return 現在値が0以下の場合はtrue
+	 */
+	public boolean isEmpty() {
+		// healFull can leave a negative value when the maximum is negative, so that counts as empty.
+		return _value <= 0;
+	}
+
 }
